The vertical time grid on the timeline is only usable for some simulations. With a small time increment over a long run, the lines merge into a solid block. With an increment of zero or less, painting never finishes. The lines also carry no times, so a bar's position can't be read off, and the end-of-range label starts so near the right edge that most of it is probably cut off.

Make the grid legible at any increment and width, show times along the lower edge without overlaps, and keep the end label inside the plot. Grids already well spaced must keep their lines.

The vertical grid in render takes its spacing straight from the simulation: xgliclength is updateIncrement, and the loop advances nx by five times that until it reaches getxmax(). Nothing in that loop knows how wide the plot is in pixels. The time increment is a property of the model, while the useful distance between two lines is a property of the screen, and the present code treats them as the same thing.

Two failures follow. When the increment is small against the span, the loop draws far more lines than there are pixel columns, and the background turns into a dark gray slab. When the increment is zero, nx never moves and the loop never ends; a negative one walks away from getxmax() and has the same effect. The comment above the loop even says that the increment must be positive, but nothing there enforces it. Since this runs inside painting, the result is probably a frozen window and not just a bad picture.

The third gap is that the lines are anonymous. Only the two ends of the range get text, "s:" and "e:", both at half the height. A user who wants to know when a bar starts has to count lines and know the increment. The "e:" text also begins only 15 pixels short of getXI()+width, and a string such as "e:100.0" is wider than that in any ordinary font, so most of it probably falls outside the view.

I want to keep five increments as the natural spacing, because it ties the lines to moments the simulation actually steps through. So I don't replace the spacing with a purely screen-based one. I start from five increments, ask how many pixels that covers, and multiply by the smallest of 1, 2, 5, 10, 20, 50 and so on that brings neighbouring lines to at least 8 pixels apart. Every line that survives still sits on a multiple of five increments, and where the spacing is already wide enough the factor is 1 and the lines stay where they are.

The alternative the code suggests is to clamp the increment in setUpdateIncrement. I decide against it: the setter has no idea of the span or the width, both of which can change later, and quietly altering a value that a caller hands over hides the model's real increment. The spacing belongs in render, where the ranges have just been set and rescaled.

Take a span of 100 with an increment of 0.01 on a plot 600 pixels wide. Today the step is 0.05, which means about 2000 lines, 0.3 pixels apart. With the new rule a factor of 20 gives 6 pixels, still too tight, and 50 gives 15, so the step becomes 2.5 and about 40 lines are drawn. With a span of 30 and an increment of 1 on the same width, five increments cover 100 pixels, the factor is 1, and the lines remain at 0, 5, 10, 15, 20 and 25.

For an increment that gives no usable step, meaning zero, negative, not a number or infinite, I fall back to a tenth of the span. A root spanning 30 with increment 0 then gets lines at 0, 3, 6 and on to 27, where today the loop spins forever. A tenth is arbitrary but gives a sensible grid at any scale, and the thinning still applies to it on a narrow plot.

A plot with no width at all needs its own answer, because no multiplication can spread lines that share one pixel. In that case the step is the whole span, so exactly one line is drawn at the left end. The factor search also returns 1 for a gap of zero, so neither the lines nor the labels can get stuck before the component has been laid out.

The loop counts lines with an integer and computes each time as getxmin() plus n times the step, where today it keeps adding to nx. Repeated addition of a value like 0.05 gathers rounding error, which hardly matters for an unlabelled line but would matter once the same position is turned into text. The comparison stays strictly less than getxmax(), so no line is placed on the right end, just as now.

Labels need more room than lines, so they get a thinning of their own on top of the grid step. I measure the widest label that would occur, add 12 pixels of air, and use the same factor search to decide that every line, every second or every fifth gets a label. Because that factor is a whole number of grid steps, a label always belongs to a drawn line. Measuring only the text for getxmax() would be cheaper, but "97.5" can be wider than "100", and with lines at least 8 pixels apart the full pass is short.

The text itself has to suit the step. Fixed decimals would either repeat labels at tiny steps or show needless zeros at large ones, so the allowed fraction digits follow from the step's magnitude: two for a step of 5, four for 0.05, none from 100 upwards. Trailing zeros are dropped, so 5 prints as "5". I use the root locale without grouping so the decimal point agrees with the "s:" and "e:" texts, which come from plain string concatenation.

I place the labels below the lower edge of the plot, taking the greater of Y(getymin()) and Y(getymax()) so that it works whichever way the y axis runs. They start 5 pixels further down, because a track's bar is that tall and one can sit right on that edge. Whether the margin holds the text in the font actually used, and whether drawAxis already writes something there, still has to be checked on screen.

The end label keeps its wording and its height and only moves: its right edge now lines up with X(getxmax()), measured with the current font. That makes the 15-pixel constant and the local width variable pointless, so both go. The class comment's account of what render draws also has to mention the thinning and the time scale. The tree panel hands a new root to setRoot on the bench's main window, and the bench asks getGraph for the track under the pointer; neither call needs to change, since the x and y ranges themselves are set as before.

Tests should pin the spacing and not pixels of text. Rendering into an image-backed Graphics2D with an increment of 0 and of -1 must return; a span of 100 with increment 0.01 must leave background showing between vertical lines; and a span of 30 with increment 1 on a wide plot must still have its lines at multiples of 5. A zero-width render should also return, and for a tiny step such as 0.05 on a short span neighbouring labels should differ.

@@ -2,8 +2,9 @@
  * Draws the timeline: each TimeSimGraph in vsims is one row, and a row's index is its y value in
  * world coordinates. setRoot clears the list, adds one track per child simulation of the root and
  * sets the x span from the root's times. render resets the ranges on every paint, then draws the
- * grid, range labels, a bar per track (yellow when selected) and each track's equation. getGraph
- * hit-tests the pointer against those same rows, so it depends on the ranges the last render left.
+ * grid (thinned to what fits), range labels, a time scale below the plot, a bar per track (yellow
+ * when selected) and each track's equation. getGraph hit-tests the pointer against those same rows,
+ * so it depends on the ranges the last render left.
  */
 package selneLio;
 
@@ -11,7 +12,10 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.text.NumberFormat;
+import java.util.Locale;
 import java.util.Vector;
 
 import zenvonix.XMGraph;
@@ -26,6 +30,14 @@
 	/* the time increment of which each simulation track 
 	will be updated/refreshed */
 	private double updateIncrement = 1;
+
+	/* update increments from one vertical gridline to the next */
+	private static final int INCREMENTS_PER_LINE = 5;
+	/* vertical gridlines drawn when the increment gives no usable step */
+	private static final int FALLBACK_LINES = 10;
+	/* least distance between vertical gridlines, and free space between time labels, in pixels */
+	private static final int MIN_LINE_GAP = 8;
+	private static final int LABEL_GAP = 12;
 				
 	private Simulation root = null;
 	private Container parent = null;
@@ -152,6 +164,68 @@
 		super.setBounds(x,y,width,height);
 	}
 	
+	/** The width in pixels that a stretch of time covers at the present x range. */
+	private double pixelsFor(double time) {
+		double plot = Math.abs(X(getxmax())-X(getxmin()));
+		return(plot*time/(getxmax()-getxmin()));
+	}
+
+	/**
+	 * The smallest of 1, 2, 5, 10, 20, 50 and so on that widens gap to at least wanted pixels.
+	 * A gap of 0 gives 1, since no factor can widen it.
+	 */
+	private double thinOut(double gap,double wanted) {
+		double factor = 1;
+
+		if(gap<=0) {
+			return(factor);
+		}
+		for(int i=0;gap*factor<wanted;i++) {
+			factor *= (i%3==1) ? 2.5 : 2;
+		}
+		return(factor);
+	}
+
+	/** The time between two vertical gridlines, always positive. */
+	private double timeGridStep() {
+		double span = getxmax()-getxmin();
+		double step = updateIncrement*INCREMENTS_PER_LINE;
+
+		// a plot without any width has room for the first line only
+		if(pixelsFor(span)<=0) {
+			return(span);
+		}
+		// the negated test catches NaN too
+		if(!(step>0) || Double.isInfinite(step)) {
+			step = span/FALLBACK_LINES;
+		}
+		return(step*thinOut(pixelsFor(step),MIN_LINE_GAP));
+	}
+
+	/** Writes times below the plot, on as many of the gridlines as fit without overlap. */
+	private void drawTimeLabels(Graphics2D g2d,double step) {
+		FontMetrics fm = g2d.getFontMetrics();
+
+		// finer steps get more decimals: 5 allows two, 0.05 allows four
+		NumberFormat fmt = NumberFormat.getInstance(Locale.ROOT);
+		fmt.setGroupingUsed(false);
+		fmt.setMaximumFractionDigits(Math.max(0,2-(int)Math.floor(Math.log10(step))));
+
+		int widest = 0;
+		for(int n=0;getxmin()+n*step<getxmax();n++) {
+			widest = Math.max(widest,fm.stringWidth(fmt.format(getxmin()+n*step)));
+		}
+
+		int every = (int)thinOut(pixelsFor(step),widest+LABEL_GAP);
+		// 5 pixels further down, to stay clear of a track bar on the lower edge
+		int base = Math.max(Y(getymin()),Y(getymax()))+5+fm.getAscent();
+
+		for(int n=0;getxmin()+n*step<getxmax();n+=every) {
+			String text = fmt.format(getxmin()+n*step);
+			g2d.drawString(text,X(getxmin()+n*step)-fm.stringWidth(text)/2,base);
+		}
+	}
+
 	// overide this since we are rendering a different timeline kind of syntax here
 	public void render(int orix,int oriy,Graphics2D g2d) {
 
@@ -173,20 +247,20 @@
 
 		rescale();
 
-		int width  = getWidth();
 		int height = getHeight();
 
 	
 		// Vertical lines fall every five increments, so an increment of 1 puts lines at 0, 5, 10
-		// and so on; the increment must be positive for the loop to end.
-		double xgliclength = updateIncrement;
+		// and so on; where that is too dense for the width, only every 2nd, 5th, 10th... is kept.
+		double xgliclength = timeGridStep();
 		double ygliclength = 1;
 		
 		g2d.setColor(Color.darkGray);
 
 		/* Draw the time/x gridline */
-		for(double nx=getxmin();nx<getxmax();nx+=(xgliclength*5))  {
-			g2d.drawLine(X(nx),Y(getymin()),X(nx),Y(getymax()));
+		for(int n=0;getxmin()+n*xgliclength<getxmax();n++)  {
+			int px = X(getxmin()+n*xgliclength);
+			g2d.drawLine(px,Y(getymin()),px,Y(getymax()));
 		}
 		/* Draw the sim track gridline */
 		for(double ny=getymin();ny<getymax();ny+=ygliclength)  {
@@ -198,10 +272,12 @@
 		
 		
 		g2d.setColor(Color.orange);
-		int tlabMPos = 15;
+		String endLabel = "e:"+getxmax();
+		int endWidth = g2d.getFontMetrics().stringWidth(endLabel);
 		
 		g2d.drawString("s:"+getxmin(),getXI()+11,height/2);
-		g2d.drawString("e:"+getxmax(),getXI()+width-tlabMPos,height/2);
+		g2d.drawString(endLabel,X(getxmax())-endWidth,height/2);
+		drawTimeLabels(g2d,xgliclength);
 
 		// all the simulations are rendered here at once, one box per sim(row)
 
